The comment input bar always counts down from 140 characters, so a screen that allows longer or shorter comments shows users the wrong number of characters left. Let a screen choose its own maximum comment length, with the countdown following it at once and further input held to it, including text set from code. Screens that choose nothing must keep today's behaviour.

The countdown is computed in afterTextChanged as 140 minus the length of the text, with the number written straight into the expression. A screen has no way to influence it. If a screen wants to accept 200 characters and the user has typed 150, the label reads -10 although 50 are still allowed. With a limit of 100 and 90 typed, it reads 50 when only 10 remain. The limit needs to be a value held by the popup, starting at 140.

A counter alone would be half a feature, because the handler only reports a number and stops nothing. Once a screen names a maximum, I want the field to hold to it, and InputFilter.LengthFilter is the platform's own tool for that. The alternative is trimming inside afterTextChanged, but that changes the text from within its own change callback, which triggers the callback again and disturbs the cursor. Callers could also reach the field through getCommentEdit and set a filter themselves, yet the label would still count from 140, so the filter and the counter belong behind one setter. I install the filter only when the setter is called. The existing video detail and comment list screens do not call it, so they keep counting from 140 with no new restriction.

The filter has a consequence in setCommentText. That method places the cursor using the length of the string it was given, not the length of what the field kept. With a limit of 200 and a 250-character string, the field would hold 200 characters and setSelection(250) would throw an IndexOutOfBoundsException. Reading the length back from commentEdit gives 200 in that case. For text that fits it gives the same index as before, and for null the field is empty, so the cursor still lands at 0.

Two edge cases deserve a comment on the setter. A filter acts on incoming changes only, so lowering the limit to 100 while 150 characters are present leaves them alone; the label shows -50, and the user can delete but not add until the text fits. I prefer that to silently cutting what somebody has written. Also, setFilters replaces the whole array, so any filter installed on the field earlier is dropped. That is useful for an older length limit, which would otherwise still cap the text, but a caller with filters of its own has to add them afterwards, keeping this one in the array.

The label must also change when the limit does, without waiting for a keystroke, so the setter and the text watcher share one small helper. A test should pin down that an untouched popup with 10 characters shows 130, that raising the limit to 200 with those characters present shows 190 immediately, and that setting a 250-character comment afterwards keeps 200, puts the cursor at 200 and shows 0.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -155,8 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 140
-                maxInputText.setText(140 - s.length() + "");
+                showRemaining(s.length());
             }
         });
     }
@@ -221,9 +221,29 @@
 
     public void setCommentText(String s){
         commentEdit.setText(s);
-        // Puts the cursor after the last character, or at 0 for null.
-        int selectionIndex = s != null? s.length(): 0;
-        commentEdit.setSelection(selectionIndex);
+        // Puts the cursor after the last character the field kept, or at 0 for null; a length
+        // limit may have shortened the text.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Number the remaining-characters label counts down from; 140 unless a screen changes it.
+     */
+    private int maxCommentLength = 140;
+
+    /**
+     * Sets how many characters a comment may have and refreshes the remaining count. Text that is
+     * already longer is kept and shown as a negative count, but nothing can be added to it until
+     * it fits. Replaces all filters set on the edit field before, including an older limit.
+     */
+    public void setMaxCommentLength(int maxLength){
+        maxCommentLength = maxLength;
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showRemaining(commentEdit.length());
+    }
+
+    private void showRemaining(int usedLength){
+        maxInputText.setText(maxCommentLength - usedLength + "");
     }
 
     public void setImeListener(ImeListener imeListener) {
